The call-log tests only ever check a single row before pressing the count label, so nothing shows that several calls can be picked in one go and that each one is stored with its own name and number. They also cover only the refused and dismissed outcomes of the call-log permission request. Nothing shows that granting it leaves the screen open and fills the list. Both are everyday paths for a user adding callers to the announce list. Please add tests for checking more than one call at once and for a granted permission.

The existing cases cover three situations. listsNewestCallPerNumberAndAddsChecked fills the call log, opens the screen through the Add menu and checks that only the newest call per number is listed. It then clicks one row, reads "Add (1)" off the shared CallLog.count label, presses it and reads the first stored entry back through DBManager.getInstance(log).getlistOfContacts().get(0). nothingCheckedToasts presses the label with nothing checked. refusedPermissionCloses grants only READ_CONTACTS and feeds the screen a denied result and then an empty one, and expects it to finish both times.

Two paths the user takes all the time are left out. The first is checking more than one call. The label is built to count, and "Add (1)" only shows the count for one click. Nothing shows it reaching 2, and nothing shows that pressing it stores every checked row rather than just the last or first one. Reading only get(0) would pass even if the screen stored a single entry no matter how many rows were checked.

The second gap is the permission request. The refused test shows that a denial closes the screen. The natural counterpart is a grant, where the screen should stay open and list the calls. At the moment a screen that closed on any result, or never loaded after the grant, would pass every test in the file.

For the multi-row case I reuse the call helper with two distinct numbers. "111" with cached name "Anna" goes in 60000 ms ago as an incoming call, and "222" with cached name "Ben" goes in 30000 ms ago as an outgoing call. Under the newest-first ordering that the first test relies on, row 0 is 222 and row 1 is Anna. I assert that order before clicking, so the test also stands as a second check on sorting. Clicking row 0 and then row 1 should move the label to "Add (2)". After pressing it the screen should be finishing, the stored list should hold exactly 2 entries, and those entries should be "Anna 111" and "Ben 222".

I compare the stored entries as a set of "name number" strings, not by position. The order in which DBManager hands rows back is probably insertion order. The point of the test, though, is that both checked calls end up stored, not the storage order, and pinning the order would make the test fail for a reason unrelated to the feature. I still assert the size separately, so a duplicated entry cannot hide behind the set. A small stored(log) helper builds that set by looping over getlistOfContacts(), which the first test already indexes as a list. A check(rows, position) helper wraps the getView(position, null, rows).performClick() idiom that the first test uses inline. I leave the first test's own inline click as it is, because reshaping a passing test is not part of this work.

For the grant case I mirror refusedPermissionCloses. It grants only READ_CONTACTS through shadowOf(RuntimeEnvironment.getApplication()), inserts one call ("333", "Cara", 10000 ms ago, incoming, 7 s) and opens the screen. Before delivering PERMISSION_GRANTED for READ_CALL_LOG with request code 1, it also grants READ_CALL_LOG on the shadow application. A screen that re-checks the permission after the callback then sees the same state a real device would. The test waits for the adapter, as the header comment requires, and expects one row named "Cara" and a screen that is not finishing.

As an example, in the refused test a result of {PERMISSION_DENIED} ends with log.isFinishing() true. In the new test a result of {PERMISSION_GRANTED} should end with isFinishing() false and rows.getAdapter().getCount() equal to 1. In the multi-row test, one click gives "Add (1)" and a second click on the other row gives "Add (2)", and the stored set is {"Anna 111", "Ben 222"} instead of the single "Anna 111" the first test reads.

I avoid asserting the duration of the 7-second call. The first test shows 45 seconds as "0:45", but that does not say how a single-digit second count is padded, and guessing it would pin behaviour this task is not about. I likewise leave the call-type icons for incoming and outgoing calls alone, because only the missed-call drawable name appears here.

Beyond the two tests and their helpers, the header comment needs a sentence on the new coverage, and the imports need java.util.Arrays, HashSet and Set for the set comparison. They go in a separate group after the project imports. No existing assertion is loosened or removed, and setUp still resets Device before each case. CallLog.count is static, but each case opens its own screen, which probably reassigns it, as the first test already depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call-log screen, opened through the announce list's Add menu. call
  * inserts one call row, marked new, dated the given number of milliseconds before now, with a call
  * type and a duration in seconds. The screen fills its list on a worker thread, so each test waits
- * for the adapter before reading the rows.
+ * for the adapter before reading the rows. Besides the single-row case, the tests check several
+ * rows at once and cover both a granted and a refused call-log permission.
  */
 package speaker.caller.announcer;
 
@@ -27,6 +28,10 @@
 import speaker.caller.announcer.db.DBManager;
 import speaker.caller.announcer.model.AnnoucingListModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
     @Before
@@ -37,6 +42,19 @@
     private static void call(String number, String name, long ago, int type, int seconds) {
         Device.row(Calls.CONTENT_URI, Calls.NUMBER, number, Calls.CACHED_NAME, name, Calls.NEW, 1,
                 Calls.DATE, System.currentTimeMillis() - ago, Calls.TYPE, type, Calls.DURATION, seconds);
+    }
+
+    private static void check(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).performClick();
+    }
+
+    // Every stored entry as "name number", so checks do not depend on storage order.
+    private static Set<String> stored(CallLog log) {
+        Set<String> out = new HashSet<>();
+        for (AnnoucingListModel model : DBManager.getInstance(log).getlistOfContacts()) {
+            out.add(model.name + " " + model.phonenumber);
+        }
+        return out;
     }
 
     @Test
@@ -73,6 +91,29 @@
     }
 
     @Test
+    public void checksSeveralRowsAndAddsAll() throws Exception {
+        Device.grantAll();
+        // Two different numbers give two rows, Ben's newer call first and then Anna's.
+        call("111", "Anna", 60000, Calls.INCOMING_TYPE, 5);
+        call("222", "Ben", 30000, Calls.OUTGOING_TYPE, 45);
+        CallLog log = Device.addFrom(R.id.opencalllist, CallLog.class);
+        ListView rows = log.findViewById(R.id.contactList);
+        Device.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Ben", Device.text(rows, 0, R.id.contactName));
+        assertEquals("Anna", Device.text(rows, 1, R.id.contactName));
+        // Each click adds to the shared count label, and pressing it stores every checked row.
+        check(rows, 0);
+        assertEquals("Add (1)", CallLog.count.getText().toString());
+        check(rows, 1);
+        assertEquals("Add (2)", CallLog.count.getText().toString());
+        log.findViewById(R.id.count).performClick();
+        assertTrue(log.isFinishing());
+        assertEquals(2, DBManager.getInstance(log).getlistOfContacts().size());
+        assertEquals(new HashSet<>(Arrays.asList("Anna 111", "Ben 222")), stored(log));
+    }
+
+    @Test
     public void nothingCheckedToasts() throws Exception {
         Device.grantAll();
         CallLog log = Device.addFrom(R.id.opencalllist, CallLog.class);
@@ -94,4 +135,21 @@
             assertTrue(log.isFinishing());
         }
     }
+
+    @Test
+    public void grantedPermissionLoadsList() throws Exception {
+        // As above only READ_CONTACTS is granted up front; this time the call-log request is
+        // granted, so the screen stays open and lists the one call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        call("333", "Cara", 10000, Calls.INCOMING_TYPE, 7);
+        CallLog log = Device.addFrom(R.id.opencalllist, CallLog.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        log.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CALL_LOG},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ListView rows = log.findViewById(R.id.contactList);
+        Device.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Cara", Device.text(rows, 0, R.id.contactName));
+        assertFalse(log.isFinishing());
+    }
 }
